Converting a transicial line annotation to a graphic annotation does more work than the result needs. Every conversion collects its labels and axis points in temporary lists that are walked once and dropped, and an annotation lacking a line endpoint has all its labels and axis points built before it is turned away. Presentation states can hold many annotations, so this waste repeats for each one. Make the conversion allocate only what ends up in the result, and reject an unusable annotation before its labels and axis points are read. The content and order of the produced objects must stay exactly as they are.

The builder for a TransicialLineAnnotation asks three private helpers for the polyline, a Vector of text objects and a Vector of point objects. It then tests all three for null and copies both lists, element by element, into the LineAnnotationObject it is filling. The lists exist only to carry the children from the helpers to that copy loop; nothing else in the builder uses them afterwards.

For one complete annotation, that means two Vectors made with the default constructor, each of which reserves ten slots in the standard library. They hold three text objects and at most two points. Each element goes through a synchronized add, is fetched again by an iterator, and is then added a second time to the object that really keeps it. None of this is expensive once, but PresentationStateIOD calls these builders, and it probably does so for every annotation it converts, so the cost scales with the number of annotations.

The second waste is in the ordering. The builder creates all three text objects and the axis points before it looks at whether the polyline exists. The comment above the condition already says that both lists are non-null whenever the annotation is, so the polyline alone decides the outcome. If one endpoint is missing, all the label work has been done for an object that is never returned.

There is a smaller instance of the same thing in getPointObject. It creates a PointGraphicObject for each axis point before checking whether that axis point is null, so a missing one still costs an object that is discarded at once.

The direct cure is to test the polyline as soon as it is available and let the two list helpers add their children straight to the LineAnnotationObject. They are already instance methods called on exactly that object, so the target is at hand and no extra parameter is needed. The helpers become void, and I rename them addLabelTextObjects and addAxisPointObjects, since a get prefix would be misleading for methods that now modify the object. Both are private, so no caller outside the class is affected.

I considered keeping the lists and only giving them a tighter initial capacity. That would shrink the two backing arrays, but the double handling and the iterators would remain, and the rejected case would be no cheaper. Moving the null test ahead of the list calls without touching the helpers would fix only the rejected case. Sharing one text-building routine among the three labels is tempting as well, but it is tidying rather than speed, so I leave the setter sequences alone.

Order is the part I must not disturb. Text objects must go in as first line, second line, base line, and in the graphic list the polyline must come before the axis points. I therefore call addLabelTextObjects, then addGraphicObject with the polyline, then addAxisPointObjects, which is the same sequence of adds the loops perform today. Since the axis point helper now depends on the polyline having been added beforehand, its comment should say so.

Take an annotation with all six endpoints, a first axis point at (120, 45) and a second at (200, 80). Today the builder fills one list with three text objects and another with two points, then copies them over; the outcome is three text objects, the polyline at graphic index 0, {120f, 45f} at index 1 and {200f, 80f} at index 2. With the new code the outcome is identical, and the same six child objects are made, but neither temporary list nor its iterator exists.

Now take the same annotation with a null base line end point. Today the polyline helper gives null, yet three TextObject instances, two PointGraphicObject instances and two lists are still created before the condition fails and the builder returns null. With the new code the condition fails right after the polyline call, so the result is still null and none of those seven objects is created. If instead only the first axis point is null, the second one still lands at graphic index 1, exactly as now; the difference is that no unused point object is made for the missing one.

One consequence deserves a check. For a rejected annotation, calls such as getFirstLineAnchorPoint(null) and getFirstLineLabelBoundingBox no longer happen. They are probably plain reads with no effect that anyone relies on, but I should confirm in TransicialLineAnnotation that the anchor getters do not store something as a side effect. For an accepted annotation, every one of those getters is still called, with the text getters now running before the axis point getters just as they did before.

Filling the object directly raises the question of a half-filled instance if a getter throws midway. That is harmless here, because the instance is local to the builder and is assigned to aGraphicAnnotationObject only after every child has been added. The exception leaves the method and nobody receives the partial object. The class comment does need mending, though: it says the private helpers only build child objects, and two of them will now add what they build to the instance itself.

A test should pin the layout rather than the allocation. With all points present, it should check three text objects carrying the first, second and base labels in that order, then the polyline followed by the two points with their coordinates. A second case should leave out the first axis point and expect two graphic objects, and a third should leave out one endpoint and expect null. These should hold both before and after the change, which is the point of the exercise; any actual gain in time would need a measurement over a state with many annotations, and I make no claim about its size.

@@ -20,9 +20,10 @@
 import java.util.Vector;
 
 /**
- * Instances are made only inside the static builders below; the private helpers are instance
- * methods but read no instance state, they only build child objects from the annotation passed to
- * them.
+ * Instances are made only inside the static builders below. The private helpers are instance
+ * methods but read no instance state: most only build and return a child object from the
+ * annotation passed to them, while addLabelTextObjects and addAxisPointObjects add the children
+ * they build straight to this object.
  */
 public class LineAnnotationObject extends GraphicAnnotationObject {
 
@@ -99,24 +100,13 @@
 
 			GraphicObject aPolylineGraphicObject = aLineAnnotationObject
 					.getPolylineGraphicObject(theTransicialLineAnnotation);
-			Vector<TextObject> aTextObjectList = aLineAnnotationObject.getTextObject(theTransicialLineAnnotation);
-			Vector<PointGraphicObject> aPointObjectList = aLineAnnotationObject.getPointObject(theTransicialLineAnnotation);
-
-			// Both lists are non-null whenever the annotation is non-null, so this condition
-			// effectively depends only on the six polyline endpoints being present.
-			if ((aTextObjectList != null) && (aPolylineGraphicObject != null)
-					&& (aPointObjectList != null)) {
-				if (!aTextObjectList.isEmpty()) {
-					for (TextObject aTextObject : aTextObjectList) {
-						aLineAnnotationObject.addTextObject(aTextObject);
-					}
-				}
+
+			// Only a missing polyline endpoint can reject the annotation, so this is settled
+			// before any label or axis point is built.
+			if (aPolylineGraphicObject != null) {
+				aLineAnnotationObject.addLabelTextObjects(theTransicialLineAnnotation);
 				aLineAnnotationObject.addGraphicObject(aPolylineGraphicObject);
-				if (!aPointObjectList.isEmpty()) {
-					for (PointGraphicObject aPointObject : aPointObjectList) {
-						aLineAnnotationObject.addGraphicObject(aPointObject);
-					}
-				}
+				aLineAnnotationObject.addAxisPointObjects(theTransicialLineAnnotation);
 				aGraphicAnnotationObject = aLineAnnotationObject;
 			}
 		}
@@ -126,53 +116,45 @@
 	}
 
 	/**
-	 * Turns each axis point into a one-point PIXEL graphic object with data [x, y]; an axis point
-	 * at (120, 45) becomes {120f, 45f}. A null axis point is skipped rather than stored, so the
-	 * list holds zero, one or two entries, always in first-then-second order.
-	 */
-	private Vector<PointGraphicObject> getPointObject(TransicialLineAnnotation theTransicialLineAnnotation) {
-
-		Vector<PointGraphicObject> aPointObjectList = null;
+	 * Adds each axis point to this object as a one-point PIXEL graphic object with data [x, y]; an
+	 * axis point at (120, 45) becomes {120f, 45f}. A null axis point is skipped rather than
+	 * stored, so zero, one or two entries are added, always in first-then-second order. The caller
+	 * must add the polyline beforehand, because the axis points follow it in the graphic list.
+	 */
+	private void addAxisPointObjects(TransicialLineAnnotation theTransicialLineAnnotation) {
 
 		if (theTransicialLineAnnotation != null) {
 			Point aFirstLineAxisPoint = theTransicialLineAnnotation.getFirstLineAxisPoint();
 			Point aSecondLineAxisPoint = theTransicialLineAnnotation.getSecondLineAxisPoint();
 
-			aPointObjectList = new Vector<PointGraphicObject>();
-
-			PointGraphicObject aFirstLineAxisPointGraphicObject = new PointGraphicObject();
 			if (aFirstLineAxisPoint != null) {
+				PointGraphicObject aFirstLineAxisPointGraphicObject = new PointGraphicObject();
 				float[] aGraphicsData = { aFirstLineAxisPoint.x, aFirstLineAxisPoint.y };
 				aFirstLineAxisPointGraphicObject.setGraphicData(aGraphicsData);
 				aFirstLineAxisPointGraphicObject.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
-				aPointObjectList.add(aFirstLineAxisPointGraphicObject);
-			}
-
-			PointGraphicObject aSecondLineAxisPointGraphicObject = new PointGraphicObject();
+				addGraphicObject(aFirstLineAxisPointGraphicObject);
+			}
+
 			if (aSecondLineAxisPoint != null) {
+				PointGraphicObject aSecondLineAxisPointGraphicObject = new PointGraphicObject();
 				float[] aGraphicsData = { aSecondLineAxisPoint.x, aSecondLineAxisPoint.y };
 				aSecondLineAxisPointGraphicObject.setGraphicData(aGraphicsData);
 				aSecondLineAxisPointGraphicObject.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
-				aPointObjectList.add(aSecondLineAxisPointGraphicObject);
-			}
-
-		}
-
-		return aPointObjectList;
-	}
-
-	/**
-	 * Builds exactly three text objects for a non-null annotation, in the fixed order first line,
-	 * second line, base line. Each gets the anchor position only when one exists, the anchor
-	 * visibility flag and label unconditionally, the bounding box only when one exists, and always
-	 * pixel box units with centered horizontal justification.
-	 */
-	private Vector<TextObject> getTextObject(TransicialLineAnnotation theTransicialLineAnnotation) {
-
-		Vector<TextObject> aTextObjectList = null;
+				addGraphicObject(aSecondLineAxisPointGraphicObject);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds exactly three text objects to this object for a non-null annotation, in the fixed order
+	 * first line, second line, base line. Each gets the anchor position only when one exists, the
+	 * anchor visibility flag and label unconditionally, the bounding box only when one exists, and
+	 * always pixel box units with centered horizontal justification.
+	 */
+	private void addLabelTextObjects(TransicialLineAnnotation theTransicialLineAnnotation) {
+
 		if (theTransicialLineAnnotation != null) {
-
-			aTextObjectList = new Vector<TextObject>();
 
 			TextObject aFirstLineTextObject = new TextObject();
 			Point anAnchorPoint = theTransicialLineAnnotation.getFirstLineAnchorPoint(null);
@@ -198,7 +180,7 @@
 
 			// Index 0: getTransicialLineAnnotation reads the first-line label, anchor and box from
 			// this position.
-			aTextObjectList.add(aFirstLineTextObject);
+			addTextObject(aFirstLineTextObject);
 
 			TextObject aSecondLineTextObject = new TextObject();
 			anAnchorPoint = theTransicialLineAnnotation.getSecondLineAnchorPoint(null);
@@ -219,7 +201,7 @@
 			aSecondLineTextObject.setBoundingBoxTextHorizontalJustification(TextObject.HorizontalJustification.CENTER);
 
 			// Index 1: read back as the second-line label.
-			aTextObjectList.add(aSecondLineTextObject);
+			addTextObject(aSecondLineTextObject);
 
 			TextObject aBaseLineTextObject = new TextObject();
 			anAnchorPoint = theTransicialLineAnnotation.getBaseLineAnchorPoint(null);
@@ -240,11 +222,9 @@
 			aBaseLineTextObject.setBoundingBoxTextHorizontalJustification(TextObject.HorizontalJustification.CENTER);
 
 			// Index 2: read back as the base-line label.
-			aTextObjectList.add(aBaseLineTextObject);
-
-		}
-
-		return aTextObjectList;
+			addTextObject(aBaseLineTextObject);
+
+		}
 	}
 
 	/**
